A remove-meeting command only drops the meeting from memory. The vc.config that an earlier add-meeting wrote under the install directory's meeting folder stays on disk, so a removed meeting's configuration lingers and can probably come back when saved meetings are loaded again. Removing a meeting should also remove its stored configuration, and its folder once that folder is empty.

The listener handles two commands. For an add-meeting message it registers the meeting with MeetingInfoBean and then calls saveToDisk, which writes vc.config into a folder named after the meeting ID under zenvotro.installdir/meeting. For a remove-meeting message it only logs and calls MeetingInfoBean.removeLocalMeeting. The bean also calls saveToDisk directly, which suggests that this class does the disk work and the bean keeps the in-memory state. So removeLocalMeeting probably does not touch the file, and this should still be checked. Disk handling is not symmetric today: meetings are persisted but never un-persisted.

I want a counterpart to saveToDisk, a static method that takes the meeting ID, and the remove branch should call it right after removeLocalMeeting. This follows the add branch, where the bean is updated first and the disk second, so a failed delete does not leave the meeting in memory. I make it static and package-visible like saveToDisk, so the bean can call it too if it removes meetings locally, without any change to existing callers. Clearing a whole directory tree recursively would also work. But nothing in this class writes anything except vc.config, so I delete only that file and then try to delete the folder. File.delete on a non-empty directory simply returns false, so any other files someone has put there stay.

The new method resolves its paths the same way saveToDisk does. It reads zenvotro.installdir and logs and returns when it is missing. It builds meetingRoot and meetingDir, and it goes through the existing isInside check so it only ever acts on a folder strictly under the meeting root. Reusing the check also keeps the two methods consistent about which IDs name a meeting folder. getCanonicalPath can throw IOException, so that is caught and logged in the same style as the save path. If vc.config exists and cannot be deleted, I log the file and stop, leaving the folder alone. A meeting that was never saved is fine: the file does not exist, the folder delete returns false, and nothing fails.

Two examples. With installdir /opt/z and meeting ID m42 previously added, a remove message today leaves /opt/z/meeting/m42/vc.config in place. With the new lines the file is deleted, then the now-empty m42 folder is deleted, and a log line reports the removal. With meeting ID "..", the canonical path of the meeting folder is /opt/z. That does not start with /opt/z/meeting plus the separator, so the method logs the existing "does not name a folder" error and deletes nothing, just as saveToDisk refuses to write there.

A test should send an add message, then a remove message for the same ID, with zenvotro.installdir pointing at a temporary directory. It should assert that vc.config and the meeting folder are both gone. A second case should drop an extra file into the meeting folder before removal and assert that only vc.config disappears and the folder survives. A third should check that removing an ID that was never saved leaves the meeting root untouched.

@@ -47,6 +47,9 @@
               {
                    LogManager.log("MeetingInfoBean", "Get message for remove meeting: " + meetingID);
                    MeetingInfoBean.removeLocalMeeting(meetingID);
+
+                   // Drop the stored configuration as well, so the meeting does not linger on disk
+                   removeFromDisk(meetingID);
               } else
               {
                    LogManager.warn("MeetingInfoBean", "Get un-recognized command: " + command);
@@ -111,6 +114,41 @@
           }
      }
 
+     static void removeFromDisk(String meetingID)
+     {
+          String    installDir  =  System.getProperty("zenvotro.installdir");
+
+          if(installDir == null)
+          {
+               LogManager.err("MeetingInfoBean", "Unable to find instll dir. Will not be able to remove saved meeting!");
+               return;
+          }
+
+          try
+          {
+               File     meetingRoot =  new File(installDir, "meeting");
+               File     meetingDir  =  new File(meetingRoot, meetingID);
+               if(!isInside(meetingRoot, meetingDir))
+               {
+                    LogManager.err("MeetingInfoBean", "Meeting ID does not name a folder under the meeting root: " + meetingID);
+                    return;
+               }
+
+               File     configFile  =  new File(meetingDir, "vc.config");
+               if(configFile.exists() && !configFile.delete())
+               {
+                    LogManager.err("MeetingInfoBean", "Unable to delete meeting config: " + configFile);
+                    return;
+               }
+               // Only an emptied folder is deleted; any other files in it are kept.
+               meetingDir.delete();
+               LogManager.log("MeetingInfoBean", "Removed meeting config for [" + meetingID + "] from: " + meetingDir);
+          } catch(IOException  ioe)
+          {
+               LogManager.err("MeetingInfoBean", "Unable to remove meeting configuration");
+          }
+     }
+
      /**
       * Canonical paths resolve ".." and links before the comparison. The appended separator makes
       * "/opt/z/meeting2" fail against base "/opt/z/meeting", and a child equal to the base also
